The loading indicator that this base dialog shows is added to the host activity's fragment manager, so it does not belong to the dialog that asked for it. If the dialog is closed while a request is running, the loader stays on screen. After a configuration change the restored loader is no longer referenced, so it can never be dismissed. A response that arrives after the dialog has gone still puts up a loader nobody closes. The loader should belong to the dialog. It should disappear with it, stay closable after recreation, and not be shown once the dialog is no longer added.

Today `showDialog` builds a fresh `LoadingDialog` and adds it under the tag "loadingDialog" through `mActivity.getSupportFragmentManager()`. `dismissDialog` calls `dismissAllowingStateLoss` on the instance held in the `loadingDialog` field and then clears the field. The only link between this dialog and its loader is that one field. The fragment itself lives in the activity's manager, next to this dialog rather than under it.

That causes three problems. First, the loader's life is not tied to the dialog's. If the user closes a `BaseMvpDialog` subclass while its presenter is still waiting for a response, the dialog goes away and the loader stays. Nothing in the dialog's teardown touches the field. Even if something did, the activity-level loader would outlive its owner.

Second, after rotation the activity's manager restores the `LoadingDialog` fragment, but the new instance of this dialog starts with `loadingDialog` set to null. `dismissDialog` then does nothing, and if the loader was created with `cancelable` false, the screen is locked behind it.

Third, `mActivity` is never cleared. A `showDialog` call from a late callback after this dialog has been dismissed still reaches the activity's manager and adds a loader that no live dialog will ever close. Before the first attach the same call throws a NullPointerException on `mActivity`.

The fix the structure suggests is to make the loader a child of this dialog. I will add it through `getChildFragmentManager()` instead of the activity's manager. Child fragments are destroyed together with their parent, so closing the dialog takes the loader with it, with no bookkeeping of my own. They are also saved and restored with the parent, so after recreation the loader is back in the child manager under the same tag. I can look it up in `onCreate` once `super.onCreate` has restored the children, and put it back into `loadingDialog`. From then on `dismissDialog` and a replacing `showDialog` work on it as before. A child `DialogFragment` still opens its own window, and it is created after the parent's, so it appears above this dialog the way the loader does today.

I considered keeping the activity's manager and adding a `onDestroyView` hook that dismisses the loader plus a `findFragmentByTag` lookup after recreation. That lookup is unreliable in the activity's manager, because every subclass uses the same "loadingDialog" tag there. Two dialogs on screen at once could each pick up the other's loader. In the child manager the tag is scoped to this one dialog, so the lookup cannot cross over. I keep the tag text as it is and give it a private constant so the add and the lookup cannot drift apart.

Because the child manager is only usable while this fragment has a host, `showDialog` now returns early when `isAdded()` is false. This is where callers see a difference. A late call after the dialog is gone now shows nothing instead of an orphaned loader on the activity. A call before attach returns quietly instead of failing on a null `mActivity`. I think that is right: there is no dialog left to own the loader. The comment that says `mActivity` must already be set is replaced by one that describes the new condition. `mActivity` itself stays as it is, assigned in `initActivity` from both `onAttach` overloads, because subclasses probably rely on it.

`dismissDialog` changes too. `dismissAllowingStateLoss` on a loader whose add is still queued depends on the loader already being attached to a manager, and right after `commitAllowingStateLoss` it may not be. Removing it through a transaction on the same child manager puts the removal in the same queue, behind the pending add. So a `showDialog` immediately followed by `dismissDialog` still ends with no loader. Removing a `DialogFragment` this way dismisses its window when its view is torn down. If the loader has already been removed because the user cancelled it, removing it again is harmless. If this dialog is no longer added, the child manager has already destroyed the loader or is about to, so I only clear the field. The existing comment about the cleared field making a second call do nothing stays true.

I also add an `onDetach` override that clears `loadingDialog`. Once the dialog is detached, the child manager has taken the loader down, and a stale reference would only keep the old fragment alive. Clearing it makes any later `dismissDialog` a no-op, which is consistent with the early return in `showDialog`.

Take a subclass that calls `showDialog(false)` when the user taps confirm and `dismissDialog()` in its success callback. The user closes the dialog with the back key while the request runs. Today the loader remains over the activity with `cancelable` false. The success callback's `dismissDialog` does dismiss it if the same instance is still alive, but if the callback is dropped the screen is stuck. With the new lines, the loader goes away together with the dialog, and the late `dismissDialog` finds `loadingDialog` null and does nothing.

In a second case the device rotates while the loader is up. Today the recreated dialog has `loadingDialog` null, and the restored loader sits in the activity's manager with nothing pointing at it. With the new lines, `onCreate` finds it in the child manager under "loadingDialog" and assigns it, so the next `dismissDialog` removes it.

The header comment says the loader runs on the activity, so it needs mending to say it is hosted as a child of the dialog. The imports gain `Bundle`, `Fragment` and `FragmentManager`. `ClickListener`, `onDelayClick` and `initListener` are untouched, so the click wiring the pay and main dialogs use keeps compiling and behaving the same.

A test should pin down four things. Dismissing the dialog while the loader shows leaves no `LoadingDialog` in either the child or the activity manager. After recreation `dismissDialog` removes the restored loader. `showDialog` followed immediately by `dismissDialog` leaves nothing behind after pending transactions are executed. `showDialog` on a detached dialog adds no fragment anywhere.

@@ -1,15 +1,19 @@
 /*
- * Base dialog fragment that keeps its host activity in mActivity from attach time and runs a
- * LoadingDialog on that activity. ClickListener forwards debounced clicks to onDelayClick.
+ * Base dialog fragment that keeps its host activity in mActivity from attach time and hosts a
+ * LoadingDialog as a child of itself, so the loader closes together with this dialog and is picked
+ * up again after recreation. ClickListener forwards debounced clicks to onDelayClick.
  * showDialog replaces any loader it put up before, and dismissDialog removes it.
  */
 package com.elvirio.studio.library.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +28,11 @@
     protected FragmentActivity mActivity;
 
     protected LoadingDialog loadingDialog;
+
+    /**
+     * Tag of the loader inside this dialog's child fragment manager.
+     */
+    private static final String LOADING_TAG = "loadingDialog";
 
     /**
      * Called from both onAttach overloads; a host that is not a FragmentActivity makes the cast
@@ -43,6 +52,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         initActivity((FragmentActivity) activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A loader shown before a configuration change is restored by the child fragment
+        // manager; pick it up again so dismissDialog can still close it.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof LoadingDialog) {
+            loadingDialog = (LoadingDialog) restored;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The child fragment manager has already taken the loader down with this dialog; drop
+        // the reference so a late dismissDialog does not touch it.
+        loadingDialog = null;
     }
 
     //给View设置点击事件
@@ -81,23 +109,35 @@
     }
 
     protected void showDialog(boolean cancelable) {
+        // The loader lives in this dialog's child fragment manager, so it can only be shown while
+        // this dialog is added; a late call after it has gone shows nothing instead of leaving a
+        // loader on the activity with nobody to close it.
+        if (!isAdded()) {
+            return;
+        }
         // Each call closes the dialog shown before and builds a new one, so dismissDialog closes
         // the only one on screen.
         dismissDialog();
         loadingDialog = new LoadingDialog();
         loadingDialog.setCancelable(cancelable);
 
-        // Commits with state loss allowed so the loader can be shown even after the activity has
-        // saved its state; mActivity must already be set, which means the dialog has been
-        // attached.
-        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-        transaction.add(loadingDialog, "loadingDialog");
+        // Commits with state loss allowed so the loader can be shown even after the state has
+        // been saved. Being a child of this dialog, the loader goes away together with it.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(loadingDialog, LOADING_TAG);
         transaction.commitAllowingStateLoss();
     }
 
     protected void dismissDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismissAllowingStateLoss();
+            if (isAdded()) {
+                // Removing through the manager that added it queues the removal behind a pending
+                // add, so a loader dismissed right after showDialog is still taken down.
+                getChildFragmentManager().beginTransaction()
+                        .remove(loadingDialog)
+                        .commitAllowingStateLoss();
+            }
             // Clearing the field makes a second dismiss call do nothing.
             loadingDialog = null;
         }
